The robot sweeper screen test follows the sweeper's own reports in one direction only, from auto to charge. It never checks that the auto button lights up again when the sweeper resumes cleaning by itself, or that the label returns to standby when the sweeper stops. It also says in a comment that the label changes only on the pushed report, yet nothing verifies this between the click and the report. Please cover the whole round trip and the wait before the first report, so a screen that stops following the device is caught.

The test's own description promises to check how the mode label and the radio-style mode buttons follow the sweeper's later reports. What it does for the buttons is narrower. After the report of mode 3 it waits for the label alone, then it sends mode 7 and waits for charge to be checked and auto not. That is one transition, auto to charge, and the last thing the test looks at. A screen that handles mode 7 correctly but never puts the check back on auto passes today.

The first report of mode 3 does not fill that gap either, because the auto button has just been clicked. If it ends up checked, the click itself may have done it. To show that a report can check auto, the button has to be known unchecked first and then left alone. The end of the present test is exactly that state: charge checked, auto unchecked, no click involved. Sending mode 3 from there gives a clean observation, and it also matches a real situation, a sweeper that has charged and goes back to work.

The second gap is the moment between the success notice and the first report. The comment says the label changes only on the pushed report of mode 3, but the wait beneath it succeeds just as well if the label changed earlier, for instance as soon as the cloud accepted the setting. So I compare the label with 待机 directly once the notice is visible and before the report is sent. A plain assertEquals fits better than a wait here: the expectation is that nothing has happened, and a wait could not express that. It catches a label written by the time the notice shows, not one written by some slower path afterwards, and I accept that limit.

Two traces show the difference. Suppose the screen ignores mode 3 for the buttons. Under the present lines the reports 3 and 7 end with charge checked and auto unchecked, so the test passes. Under the new lines a second 3 follows, charge stays checked, and the wait for auto alone fails. Suppose instead the screen writes 自动打扫 when the setting succeeds. The present wait for 自动打扫 is satisfied anyway, while the new comparison finds 自动打扫 where it expects 待机, provided the text is written no later than the notice.

I extend the existing flow rather than write a second test method. The new steps need the state the flow has already reached, and a second method would have to declare and open a device again. Whether the shared device helper keeps two such setups apart within one class would still have to be checked, and nothing here needs that risk. The pair condition on the buttons is now wanted three times, so it moves into a small private helper that takes the button expected checked and the one expected unchecked. The mode 7 check keeps the same condition through that helper.

The last step reports mode 1 and waits for 待机. It comes after the label has been seen at 自动打扫 again, so the wait cannot be met by an old text. I deliberately say nothing about the buttons in standby: the test gives no hint whether the group clears or keeps its last choice, and fixing a guess would be worse than leaving it open. For the same reason I do not assert the label text for mode 7. That means the second wait for 自动打扫 proves little by itself if the label never moved on mode 7, and the button check beside it carries the weight there.

The existing checks stay in their order with their conditions intact. The description at the top and the comment on the test method need to mention the longer sequence, since both tell a reader what the flow covers. The only new import is the static assertEquals from the JUnit class that already supplies assertTrue.

@@ -2,11 +2,13 @@
  * Drives the robot sweeper screen through its work mode. The test declares nine one-field points,
  * seeds work mode 1, and clicks the auto button. It checks the published mode, the screen's
  * success notice, and how the mode label and the radio-style mode buttons follow the sweeper's
- * later reports.
+ * later reports: auto, charge, auto again and standby. Nothing is clicked between those reports,
+ * and the label has to keep its standby text until the first of them is sent.
  */
 package com.bridatec.vaneye2.robotsweeper;
 
 import static com.bridatec.vaneye2.AppCoreTests.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZYRobotSweeperActivityTest {
 
-    /** The sweeper shows its work mode; the auto button publishes work mode 3, and the pushed report shows it. */
+    /**
+     * The sweeper shows its work mode; the auto button publishes work mode 3, and the pushed report
+     * shows it. The screen then follows the sweeper to charge, back to auto and into standby.
+     */
     @Test
     public void autoButtonStartsAutoCleaning() throws Exception {
         // Points are numbered from 1 in the order of keys, so work_mode is point 2 and every field
@@ -49,15 +54,31 @@
         assertTrue(GroupCDevices.published("sweep1", 2, "work_mode", 3));
         // the cloud took it: the screen says the setting succeeded
         assertTrue(waitFor(() -> screen.findViewById(R.id.rw_current_state_text).getVisibility() == View.VISIBLE));
+        // An accepted setting is not yet a change of mode: the label still shows the last report.
+        assertEquals("待机", mode.getText().toString());
         // the sweeper takes the mode and reports it; the push brings it to the screen
         GroupCDevices.report("sweep1", 2, "{\"work_mode\":3}");
         // The label changes only on the pushed report of mode 3.
         assertTrue(waitFor(() -> "自动打扫".equals(mode.getText().toString())));
-        // the sweeper goes back to charge by itself: the mode group checks that button alone
         CompoundButton auto = (CompoundButton) screen.findViewById(R.id.rw_auto_btn);
         CompoundButton charge = (CompoundButton) screen.findViewById(R.id.rw_charge_btn);
+        assertTrue(becomesChecked(auto, charge));
+        // the sweeper goes back to charge by itself: the mode group checks that button alone
         GroupCDevices.report("sweep1", 2, "{\"work_mode\":7}");
         // A report of mode 7 checks the charge button and unchecks auto, with no click involved.
-        assertTrue(waitFor(() -> charge.isChecked() && !auto.isChecked()));
+        assertTrue(becomesChecked(charge, auto));
+        // the sweeper resumes cleaning by itself: auto was unchecked just above and is not clicked
+        // again, so only the report can check it
+        GroupCDevices.report("sweep1", 2, "{\"work_mode\":3}");
+        assertTrue(becomesChecked(auto, charge));
+        assertTrue(waitFor(() -> "自动打扫".equals(mode.getText().toString())));
+        // the sweeper stops by itself: the label returns to standby
+        GroupCDevices.report("sweep1", 2, "{\"work_mode\":1}");
+        assertTrue(waitFor(() -> "待机".equals(mode.getText().toString())));
+    }
+
+    /** Waits until the first button is checked while the second is not. */
+    private static boolean becomesChecked(CompoundButton checked, CompoundButton unchecked) throws Exception {
+        return waitFor(() -> checked.isChecked() && !unchecked.isChecked());
     }
 }
